ObjectRequest is harder to follow than it should be. When it combines its children's resolutions, the fully unresolved case is detected through a double negation, under a name that suggests something narrower than what is tested. Building a resolved result checks every child's type and then filters by the same type again. Building a pattern spells out almost the same pair twice, and several lambdas call their map value `it` explicitly. Please simplify this logic so that each rule is stated once and reads directly. Outcomes, exceptions, messages and ordering must all stay as they are.

The part of `resolve` that deals with children has three possible outcomes, but the code does not present them as three cases. It computes `allResolved` and returns early, then computes `anyResolved` as the negation of "all unresolved" and returns early again, and finally falls through to `Unresolved`. The name `anyResolved` is also misleading. The condition is true as soon as one child is not `Unresolved`, so a child that is only partially resolved satisfies it although no child is resolved.

I want this to be a single `when` with the two uniform cases first: all resolved, then all unresolved, with everything else as `PartiallyResolved`. That removes the negation and the misleading name, and the mixed case becomes the `else` branch, which is what it really is. The order of the first two branches matters for an empty `requests` map, because `all` is true for both predicates there. Today the resolved check comes first and an empty object gives `Resolved`, so the resolved branch has to stay first, and a short comment should say so.

Take children `id` and `name`, where `id` comes back `Resolved` and `name` comes back `Unresolved`. Under the present lines `allResolved` is false, the all-unresolved test is false, its negation makes `anyResolved` true, and the result is `PartiallyResolved` around a copy holding the unwrapped children. Under the new lines neither of the first two branches matches, so `else` produces that same `PartiallyResolved` copy. If both children are `Unresolved`, the present code falls through to `Unresolved(this)`, and the new second branch returns exactly that. I keep computing `unwrapped` before the decision, even though the unresolved outcome does not use it, so `unwrap` is still called on the same children in every case.

In `buildResult` the same fact is established twice. The `require` walks all values to check that each is a `ResolvedRequest`, but the compiler learns nothing from that, so the next statement runs `filterIsInstance<ResolvedRequest>()` merely to recover the type. A filter also suggests that some values might legitimately be skipped, which the check above it has just ruled out. Converting each value once, and failing if the conversion is impossible, gives a typed map that both the entries and the example can be read from.

For that conversion I use `requireNotNull` on a safe cast instead of a plain `as`. A plain cast would be shorter, but it would throw `ClassCastException`, whereas `require` throws `IllegalArgumentException` with the text "Expected all values to be resolved". `requireNotNull` throws the same exception type and takes the same message. The conversion finishes for the whole map before any entries or examples are read, so a bad value still fails before that work starts. I also leave `Resolver()` inside the example lambda, so each child keeps getting its own fresh instance; sharing one could matter if a `Resolver` carries state, which I would have to check first.

`asPattern` has a smaller version of the same repetition. It returns `"$key?" to pattern` from one labelled return and `key to pattern` from another, although only the key differs. Choosing the key first leaves one pair and one labelled return, the one that drops a child whose pattern is null. An optional child `name` with a pattern still ends up under `name?`, a required `id` still ends up under `id`, and the order of the pairs does not change.

The lambdas in `resolve`, `asPattern` and `nest` destructure a map entry and call the value `it`, which looks like the implicit parameter but is not. I name these `request` or `resolution` instead. In `nest` I also give the nested children their own value before passing them to `buildResult`, so the call no longer wraps a multi-line lambda.

None of this touches a signature, so `PatternResolver`, which constructs `ObjectRequest`, needs no change. Tests should pin down the three outcomes of `resolve`, including the mixed case and an object whose only child is partially resolved, plus the empty map giving `Resolved`. For `asPattern`, one case should combine an optional child, a required child and a child with a null pattern.

@@ -23,32 +23,36 @@
         if (entry.pattern is JSONObjectPattern && matches2(entry, resolver)) {
             return Resolution.Resolved.resolve(this, entry)
         }
-        val resolutions = requests.mapValues { (_, it) -> it.resolve(entry, resolver) }
-        val unwrapped = resolutions.mapValues { (_, it) -> it.unwrap() }
-        val allResolved = resolutions.values.all(Resolution::isResolved)
-        if (allResolved) return Resolution.Resolved(buildResult(unwrapped))
-        // True when at least one child is not Unresolved; e.g. one Resolved plus one Unresolved
-        // child gives PartiallyResolved holding the unwrapped children.
-        val anyResolved = !resolutions.values.all(Resolution::isUnresolved)
-        if (anyResolved) return Resolution.PartiallyResolved(copy(requests = unwrapped))
-        return Resolution.Unresolved(this)
+        val resolutions = requests.mapValues { (_, request) -> request.resolve(entry, resolver) }
+        val unwrapped = resolutions.mapValues { (_, resolution) -> resolution.unwrap() }
+        return when {
+            // Tested first so that an object without children counts as Resolved.
+            resolutions.values.all(Resolution::isResolved) ->
+                Resolution.Resolved(buildResult(unwrapped))
+            resolutions.values.all(Resolution::isUnresolved) ->
+                Resolution.Unresolved(this)
+            // Any other mix; e.g. one Resolved plus one Unresolved child gives PartiallyResolved
+            // holding the unwrapped children.
+            else -> Resolution.PartiallyResolved(copy(requests = unwrapped))
+        }
     }
 
     override fun asPattern(resolver: Resolver): JSONObjectPattern {
         // Children whose asPattern is null are dropped, and optional ones get a "?" suffix on
         // their key.
-        val patterns = requests.mapNotNull { (key, it) ->
-            val pattern = it.asPattern(resolver) ?: return@mapNotNull null
-            if (it.isOptional) return@mapNotNull "$key?" to pattern
-            return@mapNotNull key to pattern
+        val patterns = requests.mapNotNull { (key, request) ->
+            val pattern = request.asPattern(resolver) ?: return@mapNotNull null
+            val patternKey = if (request.isOptional) "$key?" else key
+            patternKey to pattern
         }
         return JSONObjectPattern(patterns.toMap())
     }
 
     override fun nest(key: String): ResolvedRequest {
-        return buildResult(requests.mapValues { (name, it) ->
-            it.nest(nestedKey(key, name))
-        })
+        val nested = requests.mapValues { (name, request) ->
+            request.nest(nestedKey(key, name))
+        }
+        return buildResult(nested)
     }
 
     // Capped, so a child at Int.MAX_VALUE keeps the sum there instead of wrapping negative.
@@ -66,13 +70,13 @@
      * only after all children resolved. Examples use a fresh Resolver, not the caller's.
      */
     private fun buildResult(requests: Map<String, Request>): ResolvedRequest {
-        require(requests.values.all { it is ResolvedRequest }) {
-            "Expected all values to be resolved"
+        val resolved = requests.mapValues { (_, request) ->
+            requireNotNull(request as? ResolvedRequest) {
+                "Expected all values to be resolved"
+            }
         }
-        val keys = requests.values.filterIsInstance<ResolvedRequest>().flatMap { it.entries }
-        val example = requests.mapValues { (_, value) ->
-            value.exampleValue(Resolver())
-        }
+        val keys = resolved.values.flatMap { it.entries }
+        val example = resolved.mapValues { (_, request) -> request.exampleValue(Resolver()) }
         return ResolvedRequest(pattern, isOptional, example, keys)
     }
 }
